When a recording is stopped, `finish` can give up without the encoder having reached the end of the stream: it may get no input buffer, or 3 seconds may pass first. It returns silently either way, so the caller cannot tell a complete recording from one whose tail is missing. After such a timeout, a further `finish` call does nothing, so the remaining audio cannot be collected. `finish` should tell its caller whether the end of the stream was reached, and calling it again after an incomplete attempt should continue the work. Existing callers must keep working unchanged.

`finish` has several ways to end, and all of them look the same from outside. It returns nothing when the encoder is released or was never started, when `waitForInputBuffer` gives a negative index, when the drain sees the end-of-stream flag, and when the drain runs out of its 3 seconds. Only the case where the flag comes back means that the codec has handed over everything it had. A caller that wants to mark a recording as possibly truncated has nothing to base that on.

The second gap is the retry. `inputEnded` becomes true as soon as the end-of-stream buffer is queued, and the guard at the top of `finish` returns whenever `inputEnded` is true. The existing comment says that a call which got no input buffer can be retried, and that holds. A call that queued the buffer but timed out while draining cannot be retried, although the codec may still deliver its last frames shortly afterwards.

The missing fact is whether the flag has been seen on the output side. The drain already tests `BUFFER_FLAG_END_OF_STREAM` in one place, after the output buffer has been dealt with, so I record it there in a new field, `outputEnded`. I prefer this to giving `drainOutput` a result of its own. That function is also used for ordinary drains, which have no use for a result, and every one of its exits would need a value. With a field, every other exit leaves `outputEnded` as it was, which is the right answer for a timeout or a release in the middle of the drain.

`finish` then returns a `Boolean`. An exception on timeout would be the other obvious signal, but it would change what callers get today: a timeout currently ends quietly and they go on to `release`. The calling code I know of uses `audioEncoder.finish()` as a plain statement from Java and later calls `release`, so it still compiles and can ignore the result.

For the retry, `inputEnded` leaves the first guard and gets its own branch. If the buffer is already queued, `finish` goes straight to a small helper, `drainToEndOfStream`, which drains only while `outputEnded` is false and then returns that field. The first attempt ends in the same helper. The end-of-stream buffer is therefore still queued at most once, and a repeated call after success returns true without polling the codec again.

Take a codec that echoes the flag 4 seconds after the buffer is queued. Under the present lines, the first `finish` call returns after about 3 seconds, and a second call returns at once because `inputEnded` is true, so whatever the codec produces in that last second is not collected by `finish`. Under the new lines, the first call returns false after about 3 seconds, and an immediate second call drains for about 1 more second, meets the flag and returns true. With a codec that answers within 100 milliseconds, both versions take the same time, and the new one returns true.

A few edges need care. After `release`, the first guard returns `outputEnded` instead of a fixed false, so an encoder that finished properly and was then released still reports true. Missing out on an input buffer gives false and leaves `inputEnded` untouched, so the next call tries to queue the buffer again. The one visible cost is that a repeated call after a timeout can now block for up to another 3 seconds where it used to return immediately. True also says nothing about the muxer, which `finish` leaves running for `release` to stop, so the KDoc keeps that sentence.

Tests should pin down four cases with a fake or mocked codec. An echoed flag gives true, and another call gives true without queueing a second end-of-stream buffer. A flag that is withheld past the deadline gives false, and a second call gives true once the flag arrives. No input buffer gives false, and a later call still queues the end-of-stream buffer. Finally, `finish` after `release` returns true only if the flag was seen beforehand.

@@ -57,9 +57,14 @@
     private var codecStarted = false
     private var muxerStarted = false
     /**
-     * Set once the end-of-stream buffer is queued, so finish does its work at most once.
+     * Set once the end-of-stream buffer is queued, so finish queues it at most once.
      */
     private var inputEnded = false
+    /**
+     * Set once the codec has returned the end-of-stream flag on its output; it stays set after
+     * release, and finish reports it to the caller.
+     */
+    private var outputEnded = false
 
     /**
      * Volatile so that a release made on another thread is seen by the drain, wait and encode
@@ -311,6 +316,9 @@
                         (bufferInfo.flags and
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                     ) {
+                        // Lets finish tell a complete drain from one that timed out.
+                        outputEnded = true
+
                         return
                     }
 
@@ -467,21 +475,39 @@
     }
 
     /**
+     * Drains until the end-of-stream flag has been seen, unless it already was, and returns
+     * whether it has been seen.
+     */
+    private fun drainToEndOfStream(): Boolean {
+        if (!outputEnded) {
+            drainOutput(endOfStream = true)
+        }
+
+        return outputEnded
+    }
+
+    /**
      * Queues an empty end-of-stream buffer, then drains until the codec echoes the flag or 3
-     * seconds pass. It returns silently if the encoder was released, never started, already
-     * finished, or gets no input buffer. The muxer is left running; release stops it.
-     */
-    fun finish() {
+     * seconds pass. Returns true once the flag has been echoed, and false if the encoder was
+     * released or never started before that, gets no input buffer, or times out. Unless the
+     * encoder is released, a call after a false result continues where the last one stopped. The
+     * muxer is left running; release stops it.
+     */
+    fun finish(): Boolean {
         if (
             released ||
-            !codecStarted ||
-            inputEnded
+            !codecStarted
         ) {
-            return
+            return outputEnded
+        }
+
+        // The end-of-stream buffer is already queued, so only the drain can be left to do.
+        if (inputEnded) {
+            return drainToEndOfStream()
         }
 
         val codec =
-            mediaCodec ?: return
+            mediaCodec ?: return false
 
         val inputIndex =
             waitForInputBuffer()
@@ -490,7 +516,7 @@
             inputIndex < 0 ||
             released
         ) {
-            return
+            return false
         }
 
         codec.queueInputBuffer(
@@ -505,7 +531,7 @@
         // can be retried.
         inputEnded = true
 
-        drainOutput(endOfStream = true)
+        return drainToEndOfStream()
     }
 
     /**
